The theme colours are only published from inside the toggle's render call. Until some toggle has been drawn, the background and panel colours are null and the text colour is zero. The card screen reads these values without ever drawing a toggle, so it can be handed a null colour.

Clicking the toggle does not change the palette until the next frame. Every frame also builds fresh colour and icon objects. The click box uses the raw fractional scroll, while the icon is drawn at the truncated one.

The palette should be valid from the start, follow a click straight away, and be hit-tested exactly where it is drawn.

Right now the palette lives only in the body of render. The if/else on dark assigns backgroundColor, panelColor and textColor and picks an icon. Before the first render, the static fields keep their defaults: two null Colors and a textColor of 0. The header comment says exactly that.

The card screen passes ThemeToggle.backgroundColor straight into drawRoundedRect and textColor into the header font, and as far as I know it never owns or renders a toggle. If it opens before the modules screen has drawn a frame, it gets null for its background and 0 for its text. In that case the fill probably fails or draws nothing, and the text comes out in a transparent black.

Module entries have the same dependency on panelColor, and their rows are only safe because the modules screen renders its toggle first. That ordering is an accident, not a guarantee.

A smaller problem sits in the same block. Every frame allocates two or three Color objects and a new bl for the icon, even though the palette has only two fixed states. The values never change, so they belong in constants.

Hit-testing is also slightly off. render draws the icon and the white frame at posY + (int) scroll, but it stores the untruncated float in scrollOffset, and onClick compares against posY + scrollOffset. For example, with scroll = 100.5 and a click at y = posY + 100, the frame's top row is drawn there, yet the check y >= posY + 100.5 fails and the click is ignored. The modules screen passes exactly 100, so it is unaffected today, but any scrolling caller with a fractional offset would see a one-pixel dead band at the top and a stray live band below the bottom edge.

My plan is to move both palettes into private static final constants and funnel all publishing through one private static method that takes the dark flag. A static initializer calls that method with false, so the light palette is in place as soon as the class loads. The class loads before any screen can read ThemeToggle's fields, so the moment the card screen touches ThemeToggle.backgroundColor it gets Color(221, 233, 251) rather than null. textColor likewise starts at Color(17, 19, 22).getRGB(), which is -15658218, instead of 0. The static block has to sit textually after the constants, or it would publish nulls.

I considered two alternatives. One is a lazy check in each reader, but that would spread null checks across every screen. The other is making dark itself static so all instances share it, but that changes how independent toggles behave, and the module entries construct their own. Keeping dark per instance and only fixing when the palette becomes available is the narrower change. The two icons become static final bl constants, and render just selects one. The constructor also sets icon to the sun, so the public icon field is no longer null on a freshly built toggle.

onClick now publishes the new palette, and updates the icon, right after flipping dark. Anything drawn later in the same frame, or read by code that runs between the click and the next render, then sees the new theme immediately. render still republishes on every frame, so the existing behaviour of the last-rendered toggle defining the palette is unchanged.

For the scroll mismatch, I store (int) scroll in scrollOffset, which matches the truncation the drawing calls already do. The field stays a float so nothing else in the package that might read it is disturbed. With scroll = 100.5, both the frame and the hit box now start at posY + 100. The comment above that assignment needs rewording to say the offset is truncated the same way. The class header also has to drop its sentence about nulls before the first render, because that is no longer true.

The modules screen test still holds. Before any toggle flip, textColor is the light value -15658218, which is not 16777215. After a flip and a render it is 16777215, as before, and it now also equals 16777215 right after the flip, before rendering. A test should pin down three things: backgroundColor and panelColor are non-null without any render; onClick inside the box changes textColor immediately; and with a fractional scroll, a click on the first drawn row registers. Colour values themselves stay identical to today's literals, so nothing that compares against them changes.

@@ -1,9 +1,10 @@
 /*
  * Draws a sun or moon icon according to the dark flag, and flips that flag when a click lands
- * inside its box. Each render also publishes the matching palette through the static
- * backgroundColor, panelColor and textColor fields, which the module screen and its entries read
- * for their own drawing. Until the first render call the two colors stay null and textColor stays
- * zero.
+ * inside its box. The matching palette is published through the static backgroundColor,
+ * panelColor and textColor fields, which the module screen and its entries read for their own
+ * drawing. The light palette is in place as soon as the class loads, so screens that read the
+ * fields without ever rendering a toggle still get real colors; each render, and each click that
+ * flips the flag, publishes the palette for this toggle's current state.
  */
 package repel.gui;
 
@@ -32,6 +33,20 @@
     public static Color backgroundColor, panelColor;
     public static int textColor;
 
+    private static final Color LIGHT_BACKGROUND = new Color(221, 233, 251);
+    private static final Color LIGHT_PANEL = new Color(184, 212, 255);
+    private static final int LIGHT_TEXT = new Color(17, 19, 22).getRGB();
+    private static final Color DARK_BACKGROUND = new Color(40, 36, 36);
+    private static final Color DARK_PANEL = new Color(17, 13, 13, 120);
+    private static final int DARK_TEXT = 16777215;
+
+    private static final bl SUN_ICON = new bl("repel/img/theme/sun.png");
+    private static final bl MOON_ICON = new bl("repel/img/theme/moon.png");
+
+    static {
+        applyPalette(false);
+    }
+
     float scrollOffset;
 
     public ThemeToggle(int posX, int posY) {
@@ -39,23 +54,16 @@
         this.posY = posY;
         this.width = 64;
         this.height = 64;
+        this.icon = SUN_ICON;
     }
 
     public void render(int mouseX, int mouseY, float scroll) {
-        if (dark) {
-            backgroundColor = new Color(40, 36, 36);
-            panelColor = new Color(17, 13, 13, 120);
-            textColor = 16777215;
-            icon = new bl("repel/img/theme/moon.png");
-        } else {
-            icon = new bl("repel/img/theme/sun.png");
-            backgroundColor = new Color(221, 233, 251);
-            panelColor = new Color(184, 212, 255);
-            textColor = new Color(17, 19, 22).getRGB();
-        }
-        // Kept so that onClick tests the same vertically shifted box the last render used;
-        // ModulesScreen passes 100, so the clickable area runs from posY + 100 to posY + 164.
-        scrollOffset = scroll;
+        icon = dark ? MOON_ICON : SUN_ICON;
+        applyPalette(dark);
+        // Kept so that onClick tests the same vertically shifted box the last render drew; the
+        // offset is truncated exactly as the drawing calls below truncate it. ModulesScreen
+        // passes 100, so the clickable area runs from posY + 100 to posY + 164.
+        scrollOffset = (int) scroll;
         d_2.AT().Bk().a(icon);
         GL11.glPushMatrix();
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
@@ -70,6 +78,20 @@
     public void onClick(int x, int y) {
         if (x >= posX && y >= posY + scrollOffset && x < posX + width && y < posY + scrollOffset + height) {
             dark = !dark;
+            icon = dark ? MOON_ICON : SUN_ICON;
+            applyPalette(dark);
+        }
+    }
+
+    private static void applyPalette(boolean dark) {
+        if (dark) {
+            backgroundColor = DARK_BACKGROUND;
+            panelColor = DARK_PANEL;
+            textColor = DARK_TEXT;
+        } else {
+            backgroundColor = LIGHT_BACKGROUND;
+            panelColor = LIGHT_PANEL;
+            textColor = LIGHT_TEXT;
         }
     }
 
